The painting tests leave several things a user relies on unchecked. Colour buttons are only checked on single taps, never on lines drawn by dragging. The dot-size limits of 1 and 20 are checked only through the stored value and the label, never through what is painted. Nothing shows that a size change leaves existing dots alone. After Clear, nothing shows that drawing still works or that the chosen paint and dot size survive. The suite should pin down each of these on the rendered canvas, and look at both sides of a tap dot, not just one.

The suite drives the screen only through the Screens helpers and reads pixels back from a fresh rendering of the canvas. Every check is therefore about what a user would see. That approach is sound, but the cases it covers are narrow.

The colour test clicks "Red", "Green" and "Light gray" and taps one dot after each. Lines are only ever drawn in the starting black, in the drag test and in the plus-and-minus test. If the screen passed the chosen colour to its dot call but not to its line call, every current assertion would still pass. I want a case that drags in one colour, switches colour and drags again. It should then read a pixel on each line: 0xFFFF0000 (the file's -65536) for red and -13382656 for green. This also shows that choosing a new colour does not repaint the first line.

The tap test checks the pixel one to the right of the centre and the pixels three away to the right and three above. That only looks at two sides of the dot. A dot shifted left or down by a pixel would still pass. The tap lands at 50.5, 50.5, and the file's own comments fix the radius as the dot size: at size 4 the dot reaches three pixels out, at size 2 one pixel out but not three. So the left neighbour, pixel 49, has its far edge 1.5 from the centre and its corners about 1.58 away, well inside radius 2, and is black. Pixel 47 has its nearest edge 2.5 away, so it is white. Row 53 below is white for the same reason. I will add those three reads and rewrite the comment to say that the dot is checked on both sides.

The range test clicks "-" three times and "+" twenty-five times. It checks g$dotSize and the label at 1 and at 20. It never draws at either limit. The clamp might hold the number while the painting code uses something else, for example a size of 0 when the value is held at 1, or a size that keeps growing when the label stops at 20. Either way nothing would fail.

So after reaching 1 I will tap at 50.5, 50.5. The centre pixel 50 has all its corners within about 0.71 of the tap, inside radius 1, so it is black. Pixel 52 begins at 52.0, exactly one and a half from the tap, past the radius, so it is white. After reaching 20 I will tap at 100.5, 50.5 and read four pixels: 118 across and row 68 down are black, 18 out from the centre; 122 across and row 72 down are white, with their nearest edges 21.5 out. I keep the vertical reach between rows 30 and 71. The other tests already touch y 80.5, so the canvas is at least that tall, while I do not know it is taller. Horizontally, x 150.5 is already in use, so 122 is safe. The size-1 dot sits fifty pixels to the left, far outside the big dot.

No test shows that changing the size affects only what is drawn next. A bug that redrew the whole drawing at the new size would pass today. The new case taps at size 2 and clicks "+" three times to reach 5. It checks that pixel 53 beside the first dot is still white. Then it taps at 100.5, 50.5 and checks that pixel 104 is black: its far corner is about 4.53 from the tap, inside radius 5. Under the present suite this situation is simply never exercised. With the new case, a size change that repainted old dots would turn pixel 53 black and fail.

The clear test proves that a dot was drawn, clicks "Clear" and reads white at the old spot. It stops there. A Clear that left the canvas unable to paint, or that reset the screen's state, would still pass. I will extend it to tap again at 100.5, 50.5, read black there and read white again at 50, 50. That shows the second tap did not bring the old dot back.

A separate case should pin down what Clear keeps. It clicks "Red" and "+" twice to reach size 4, taps, and clicks "Clear". It then checks that the label still shows "4" and that g$dotSize is still 4. After another tap, pixels 100 and 103 must be red and pixel 105 white. With the tap at 100.5, pixel 103's far corner is about 3.54 away, inside radius 4, and pixel 105's nearest edge is 4.5 away, outside. This matches the plus-and-minus test, where at size 4 pixel 53 is painted and 55 is not, shifted by fifty.

I considered folding these checks into the existing methods, for example the line colour into the colour loop. Keeping them as separately named cases means a failure names the behaviour that broke. The tests stay in the file's style, each method named as a sentence about what the user sees. The extensions to the range test and the clear test fit those methods' existing purpose, so they stay inline.

All new reads choose pixels whose squares lie fully inside or fully outside the circle or stroke. Antialiasing therefore cannot give a blended colour where an exact value is asserted. That is why I avoid pixels exactly at the radius. For lines I read row 20 under a stroke centred at 20.5 with width 2, the same pixel the drag test already treats as black.

Every call I use already appears in the file: Screens.click, Screens.touch with several coordinate pairs, Screens.shownOnCanvas, Screens.shown and Screens.global for "g$dotSize". No import changes. No existing assertion is loosened or removed; the tap and clear tests only gain reads. Each test still starts from a fresh launch with black paint and size 2, as the header comment says, so the new cases depend only on the state they set up themselves.

@@ -44,15 +44,31 @@
    }
 
    @Test
+   public void aColourButtonAlsoSetsThePaintOfLines() {
+      Screens.click(this.screen, "Green");
+      Screens.touch(this.screen, 20.5f, 20.5f, 80.5f, 20.5f);
+      Screens.click(this.screen, "Red");
+      Screens.touch(this.screen, 20.5f, 60.5f, 80.5f, 60.5f);
+      Bitmap shown = Screens.shownOnCanvas(this.screen);
+      // The first line keeps its green after the paint changes, so a colour button only affects
+      // what is drawn after it.
+      assertEquals("Green", -13382656, shown.getPixel(50, 20));
+      assertEquals("Red", -65536, shown.getPixel(50, 60));
+   }
+
+   @Test
    public void aTapDrawsADotOfTheDotSize() {
       Screens.touch(this.screen, 50.5f, 50.5f);
       Bitmap shown = Screens.shownOnCanvas(this.screen);
       assertEquals(Color.BLACK, shown.getPixel(50, 50));
-      // At the starting dot size, the pixel one to the right of the centre is painted, while
-      // pixels three away in x or y stay white.
+      // At the starting dot size, the pixels one to the left and one to the right of the centre
+      // are painted, while pixels three away on either side in x or y stay white.
       assertEquals(Color.BLACK, shown.getPixel(51, 50));
+      assertEquals(Color.BLACK, shown.getPixel(49, 50));
       assertEquals(Color.WHITE, shown.getPixel(53, 50));
+      assertEquals(Color.WHITE, shown.getPixel(47, 50));
       assertEquals(Color.WHITE, shown.getPixel(50, 47));
+      assertEquals(Color.WHITE, shown.getPixel(50, 53));
    }
 
    @Test
@@ -90,6 +106,20 @@
    }
 
    @Test
+   public void aDotSizeChangeLeavesWhatIsAlreadyDrawn() {
+      Screens.touch(this.screen, 50.5f, 50.5f);
+      for (int i = 0; i < 3; i++) {
+         Screens.click(this.screen, "+");
+      }
+      // The dot drawn at size 2 keeps its size, while the next dot is drawn at size 5.
+      assertEquals(Color.WHITE, Screens.shownOnCanvas(this.screen).getPixel(53, 50));
+      Screens.touch(this.screen, 100.5f, 50.5f);
+      Bitmap shown = Screens.shownOnCanvas(this.screen);
+      assertEquals(Color.BLACK, shown.getPixel(104, 50));
+      assertEquals(Color.WHITE, shown.getPixel(53, 50));
+   }
+
+   @Test
    public void theDotSizeStaysBetweenOneAndTwenty() {
       for (int i = 0; i < 3; i++) {
          // Three - clicks from 2 would go below 1, and 25 + clicks from 1 would pass 20, so both
@@ -98,11 +128,23 @@
       }
       assertEquals(1, ((Number)Screens.global(this.screen, "g$dotSize")).intValue());
       Screens.shown(this.screen, "1");
+      // At size 1 the dot covers its centre pixel, while the pixel two to the right stays white.
+      Screens.touch(this.screen, 50.5f, 50.5f);
+      Bitmap smallest = Screens.shownOnCanvas(this.screen);
+      assertEquals(Color.BLACK, smallest.getPixel(50, 50));
+      assertEquals(Color.WHITE, smallest.getPixel(52, 50));
       for (int i = 0; i < 25; i++) {
          Screens.click(this.screen, "+");
       }
       assertEquals(20, ((Number)Screens.global(this.screen, "g$dotSize")).intValue());
       Screens.shown(this.screen, "20");
+      // At size 20 the dot reaches 18 pixels from its centre in x and y, but not 22.
+      Screens.touch(this.screen, 100.5f, 50.5f);
+      Bitmap largest = Screens.shownOnCanvas(this.screen);
+      assertEquals(Color.BLACK, largest.getPixel(118, 50));
+      assertEquals(Color.WHITE, largest.getPixel(122, 50));
+      assertEquals(Color.BLACK, largest.getPixel(100, 68));
+      assertEquals(Color.WHITE, largest.getPixel(100, 72));
    }
 
    @Test
@@ -112,5 +154,27 @@
       assertNotEquals(Color.WHITE, Screens.shownOnCanvas(this.screen).getPixel(50, 50));
       Screens.click(this.screen, "Clear");
       assertEquals(Color.WHITE, Screens.shownOnCanvas(this.screen).getPixel(50, 50));
+      // Drawing still works after Clear, and does not bring the old dot back.
+      Screens.touch(this.screen, 100.5f, 50.5f);
+      Bitmap shown = Screens.shownOnCanvas(this.screen);
+      assertEquals(Color.BLACK, shown.getPixel(100, 50));
+      assertEquals(Color.WHITE, shown.getPixel(50, 50));
+   }
+
+   @Test
+   public void clearKeepsThePaintAndTheDotSize() {
+      Screens.click(this.screen, "Red");
+      Screens.click(this.screen, "+");
+      Screens.click(this.screen, "+");
+      Screens.touch(this.screen, 50.5f, 50.5f);
+      Screens.click(this.screen, "Clear");
+      Screens.shown(this.screen, "4");
+      assertEquals(4, ((Number)Screens.global(this.screen, "g$dotSize")).intValue());
+      Screens.touch(this.screen, 100.5f, 50.5f);
+      Bitmap shown = Screens.shownOnCanvas(this.screen);
+      // The dot after Clear is still red and still reaches three pixels from its centre.
+      assertEquals(-65536, shown.getPixel(100, 50));
+      assertEquals(-65536, shown.getPixel(103, 50));
+      assertEquals(Color.WHITE, shown.getPixel(105, 50));
    }
 }
